Deploying the secrets provider configuration can leave an incomplete bootstrap.yml in the service's config directory. The check for null or empty values looks only at top-level keys, so a blank setting nested under a section or inside a list goes unnoticed. Even when the check does fail, the bad file has already overwritten the one that was there. A missing value should fail the deployment wherever it sits, with an error giving its full location, and a failed deployment should leave any existing bootstrap.yml as it was, with no half-finished file beside it.

The deployment has a simple promise: after it succeeds, bootstrap.yml is complete, and if something is missing, it fails. The comment above the check says as much, since it expects null or empty values whenever the generated config or connection_details.yml lacks something. The present code breaks that promise in two ways, and both end with an incomplete file sitting where the service reads its configuration.

The first is the depth of the check. validateOutputFile loads the file into a Map of String to Object and walks that map once. A value counts as missing only if it is null or an empty String. When a value is itself a map, it is neither, so the key passes without anyone looking inside. The same holds for a list. The loader probably returns sections in the shape they have in the YAML, and a bootstrap file is usually written as nested sections, so the blank values the check is meant to catch are likely to be the very ones it skips.

Take a generated file with a section secretsprovider, below it client, and below that enabled set to true and uri left blank. Under the present lines the walk sees one entry, secretsprovider, whose value is a map. Nothing is added to missingKeys, the list stays empty and the deployment succeeds. Under the new lines the walk goes down through client, finds uri null, and records secretsprovider.client.uri, so the deployment fails and says exactly which setting has no value.

The second is the order of work. createBootstrapYmlFromTemplate writes straight to m_bootstrapPath, and only then does validateOutputFile read that same path. By the time the check can object, whatever was there has been overwritten. Take a file whose only fault is a top-level name holding an empty string. Today the check catches it and deploy throws, yet the faulty file stays in place and the earlier working one is gone. With the new lines the same input throws the same way and names the same key, but the earlier bootstrap.yml is never touched.

For the depth, I want a small recursive method that takes the path so far, a value and the list of missing keys. The leaf test stays exactly as it is, so null and empty String still count and nothing else does. Maps extend the path with a dot, and lists extend it with an index in brackets, so a blank second entry under hosts is reported as hosts[1]. A top-level key has no prefix and is reported just as it is today.

I considered reporting only the outermost key, which would keep the reported names closer to what they are now. That would tell an operator that something under secretsprovider is blank and leave them to find it. The settings are already spoken of by dotted names, as in application.name, so a dotted path is the form a reader can take straight back to the configuration.

I leave a few values alone on purpose. An empty map or an empty list contains no blank entry and passes today, and it keeps passing, because a template may well mean it. A string made only of spaces also keeps passing, as Strings.isNullOrEmpty does not treat it as empty. Numbers and booleans are never missing. The need here is that the existing rule reaches every depth, not that the rule itself grows stricter.

For the order, the output goes to a second file in the same config directory, is checked there, and only then moves over bootstrap.yml. Keeping it in the same directory matters: a move between two names in one directory is normally a plain rename, and whatever the template processor does about the parent directory applies equally to both names. I pass REPLACE_EXISTING because a redeployment over an earlier file is the normal case. I do not ask for ATOMIC_MOVE, since it fails on file systems that cannot offer it and the deployment has no need to be that strict.

The alternative would be to keep a backup of the old file and restore it when the check fails. That needs a restore path that can itself fail, and a crash between the two steps still leaves the bad file in place. Checking the rendered text in memory would avoid the second file altogether, but both the processor and the loader are called with paths here, so a file on disk is the form they already work with.

The staged file needs a name. I keep the yml ending in case the processor or the loader looks at it, and I put the distinguishing word in front, so the name does not look like a bootstrap file for some profile. If a run is killed halfway, the leftover is harmless to the next one, which writes to the same name again.

On any failure between rendering and moving, the staged file has to go. I do this in a catch that rethrows rather than in a finally, because an exception from the clean-up would otherwise replace the one that explains the failure. If deleting fails, that exception is attached to the first as suppressed. The outer catch still wraps everything in the same RuntimeException with the same message, so the service commands, which construct the deployer and call deploy() with no arguments, see the same kind of failure as before.

One detail follows from staging. The line that logs which file is being generated uses the name of its output argument, which would now be the staged name. An operator cares about bootstrap.yml, so that line should take the name from m_bootstrapPath and read as it does today.

Two things still have to be checked outside this class. A template that renders a blank nested value on purpose, perhaps when the secrets provider is switched off, will now fail where it used to pass; the comment on the check suggests this is the intended outcome, but the template deserves a look. Also, the move puts a new file in place instead of rewriting the old one, so permissions set by hand on bootstrap.yml, or a symbolic link under that name, would not carry over.

Tests should pin down a blank value two levels deep, one inside a list, and one at top level, each failing with its full path in the cause. They should also show that after such a failure an existing bootstrap.yml has its old content and no staged file remains, and that after a success the new content is in place, again with nothing beside it. A file holding an empty map and an empty list should still deploy.

@@ -9,8 +9,10 @@
 import com.elverel.tabadmin.util.YamlFile;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 
     private static final String TEMPLATE_FILE_NAME = "bootstrap.yml.ftl";
     private static final String BOOTSTRAP_FILE_NAME = "bootstrap.yml";
+    private static final String STAGED_BOOTSTRAP_FILE_NAME = "staged-bootstrap.yml";
 
     // Configuration passed to the template processor; also supplies the
     // template directory
@@ -50,6 +53,9 @@
     private final Path m_connectionDetailsPath;
     // This is the path of the final file that is created
     private final Path m_bootstrapPath;
+    // The output is generated and checked here before it replaces the final
+    // file. It is in the same directory, so that the move is a plain rename
+    private final Path m_stagedBootstrapPath;
     // This is the path of the template file.
     private final Path m_templatePath;
 
@@ -63,6 +69,7 @@
 
         this.m_connectionDetailsPath = Paths.get(CONNECTION_DETAILS_PATH);
         this.m_bootstrapPath = Paths.get(serviceEnvironment.getConfigDir().toString(), BOOTSTRAP_FILE_NAME);
+        this.m_stagedBootstrapPath = m_bootstrapPath.resolveSibling(STAGED_BOOTSTRAP_FILE_NAME);
 
         String templateDirectory = m_bootstrapConfiguration.getString(TEMPLATE_DIRECTORY_PATH_KEY);
         this.m_templatePath = Paths.get(templateDirectory, TEMPLATE_FILE_NAME);
@@ -87,13 +94,23 @@
                 LOGGER.info("Secrets Provider is enabled");
                 settingsForTemplate.putAll(readConnectionDetails(m_connectionDetailsPath));
             }
-            // Execute core logic to pass our template and values to Freemarker
-            createBootstrapYmlFromTemplate(settingsForTemplate, m_templatePath,
-                    m_bootstrapPath);
-            // Final check of output file to make sure that it is valid. The
-            // bootstrap.yml will have null or empty values if either the
-            // generated config or connection_details.yml are missing values
-            validateOutputFile(m_bootstrapPath);
+            try {
+                // Execute core logic to pass our template and values to
+                // Freemarker. The output is staged first, so that a
+                // bootstrap.yml already in place is kept until its
+                // replacement has been checked
+                createBootstrapYmlFromTemplate(settingsForTemplate, m_templatePath,
+                        m_stagedBootstrapPath);
+                // Final check of output file to make sure that it is valid. The
+                // output will have null or empty values if either the
+                // generated config or connection_details.yml are missing values
+                validateOutputFile(m_stagedBootstrapPath);
+                Files.move(m_stagedBootstrapPath, m_bootstrapPath,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                discardStagedFile(e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new RuntimeException("SecretsProvider configuration deployment failed", e);
         }
@@ -114,21 +131,48 @@
         Map<Path, Path> templateAndTargetFilePaths = new HashMap<Path, Path>();
         templateAndTargetFilePaths.put(template, output);
 
-        LOGGER.info("Generating {}", output.getFileName());
+        // Name the final file, as the output may only be staged for it
+        LOGGER.info("Generating {}", m_bootstrapPath.getFileName());
         FreemarkerProcessor.getInstance().generateFilesFromTemplates(templateAndTargetFilePaths,
                 m_bootstrapConfiguration, templateInputConfig);
     }
 
-    // Ensure the generated bootstrap.yml has no null or empty values
+    // Remove a staged file that did not become the bootstrap.yml. A problem
+    // while doing so must not hide the failure that led here
+    private void discardStagedFile(Exception failure) {
+        try {
+            Files.deleteIfExists(m_stagedBootstrapPath);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Adds the location of every null or empty value found at or below the
+     * given one to missingKeys. Nested keys are joined with dots and list
+     * entries are given by their index, e.g. "section.hosts[1]"
+     */
+    private void collectMissingKeys(String location, Object value, List<String> missingKeys) {
+        if (value == null || (value instanceof String && Strings.isNullOrEmpty((String) value))) {
+            missingKeys.add(location);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectMissingKeys(location + "." + entry.getKey(), entry.getValue(), missingKeys);
+            }
+        } else if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            for (int i = 0; i < entries.size(); i++) {
+                collectMissingKeys(location + "[" + i + "]", entries.get(i), missingKeys);
+            }
+        }
+    }
+
+    // Ensure the generated yml has no null or empty values at any depth
     private void validateOutputFile(Path bootstrapYmlPath) throws IOException {
         Map<String, Object> yamlContents = YamlFile
                 .loadWithNumbersAsLong(bootstrapYmlPath);
         List<String> missingKeys = new ArrayList<String>();
-        yamlContents.forEach((key, value) -> {
-            if (value == null || (value instanceof String && Strings.isNullOrEmpty((String) value))) {
-                missingKeys.add(key);
-            }
-        });
+        yamlContents.forEach((key, value) -> collectMissingKeys(key, value, missingKeys));
         if (!missingKeys.isEmpty()) {
             String keys = String.join(", ", missingKeys);
             throw new RuntimeException(
